Rewarded video ads can offer a second "watch again" video after the first one. At the moment the listener attached at show time ignores everything about that second video. Its start, end, failure, clicks and reward never reach the caller, the video counter or the shared report. A user who watches the extra video therefore earns nothing, and the extra play is never counted.

The second video should be handled like the first:
- its start updates the report and the count,
- its clicks and its reward reach the caller,
- a failure of the second video is logged without ending the ad early.

The listener that `createAdListener` builds is attached to the ad right before `show` calls `rewardAd.show(getActivity())`. It fills in the first-video callbacks, but the five "again" callbacks have empty bodies: `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward`. The SDK uses these to report a second video offered inside the same show. Everything that happens in that second video is dropped.

Take a show where the SDK plays a second video and rewards it. Today the caller sees `onAdShow` once, `onRewardVerify` once and `onAdClose` once, and `AdStrategy.increaseVideoCount(4)` runs once. The second reward, the second start and any click on the second video vanish. The report still carries the platform, placement id and eCPM of the first video's network, even when the second video came from another one. That is a real gap in this adapter's own job, which is translating SDK playback events into `RewardAdCallback` calls and report fields.

The first-video path already does everything needed for a video start:
- it logs the ad info,
- it fills the report when `DeviceUtils.getAdPlatform` gives a non-blank name,
- it reports the `onAdShow` event and counts the video,
- it notifies the caller and closes the session.

Copying that block into the again-start callback would double a dozen lines and let the two drift apart. I would rather turn the body of `onRewardedVideoAdPlayStart` into a private method inside the anonymous listener that takes the ad info and a flag saying whether this is the second video. Both callbacks then delegate to it. It has to live inside the anonymous class, not on the adapter, because it uses the listener's own static `trackState` and `trackPlay` helpers and the captured `callback`.

The first-video branch of that method must behave exactly as now. With `again` false it logs "reward:" plus the ad info and fills the report under the same conditions. It reports "onAdShow", calls `increaseVideoCount(4)`, and then calls `callback.onAdShow()` or logs the same two messages. Finally it calls `finishAdSession()`.

With `again` true, the report is refreshed from the second video's `ATAdInfo` under the same firm-id condition, the "onAdShow" event is recorded and the video is counted. The question is whether the caller should get a second `onAdShow`.

`RewardAdCallback` has no way to tell a first video from a second one. `onAdShow` is paired with a single `onAdClose` for the whole show, so a second `onAdShow` would probably confuse callers that treat it as "the ad opened". The again branch therefore only logs, and the existing `callback.onAdShow()` moves into an `else if`. The session-closing call at the end still runs for the second video. `finishAdSession` only closes `adLoader` when it is non-null, and it is already called several times per show (before the show, at play start and on close), so one more call changes nothing in kind.

Clicks are different. A click on the second video is a click like any other, and the caller's `onAdVideoBarClick` is a per-event signal. I will move the click body into a second private method that takes the callback name used in the log lines. The first-video callback passes "onRewardedVideoAdPlayClicked", so its log texts stay exactly "onRewardedVideoAdPlayClicked listener is not null" and "... is null". The again callback passes its own name. The reported event stays "onAdVideoBarClick" for both. I am not adding new event names to the report, since whatever reads those events probably expects the existing set.

The reward is the part users actually feel. When `onAgainReward` fires, the SDK is saying the second video earned its own reward. Forwarding it as `callback.onRewardVerify()` gives the caller the same signal it already acts on for the first reward. A user who watches both videos then gets two verifications, which is what the second video exists for. I will log both the forwarded and the null-callback cases, like the play-start, close and click callbacks do.

The failure case needs care. The first-video failure goes through `onLoadError`, which:
- records an "onError" event,
- closes the session,
- sends the caller `onError(12400, ...)`.

When the second video fails, the first video has already played and its reward has probably been granted, and the ad is still on screen with `onRewardedVideoAdClosed` still to come. Sending `onError` at that point would tell the caller the ad failed while it is about to get `onAdClose` as well. So for the second video I only build the same "errCode:%s,errMsg:%s" text and log it. The caller then still sees the single close it expects.

`onRewardedVideoAdAgainPlayEnd` gets a log line in the same form as the first-video end, so the two logs read alike. It forwards nothing, because the callback has no play-end method.

Some comments become false and need mending:
- The class header says `show` forwards "play start, click, close and reward events"; it should also cover the second video.
- The note at the top of `createAdListener` only mentions playback and reward events; it should name the again events too.
- The comment above `increaseVideoCount(4)` says it counts one video "when playback starts, before the caller's onAdShow runs", which will no longer describe the again path.
- The remark in `show` that a new listener carries this call's events to its callback should state that this includes a second video.

The load listener set in `loadAdAsync` has its own empty again callbacks. They stay empty, because that listener only handles load success and failure.

A worked case: a second video from another network starts, and `getAdPlatform` resolves its firm id to a non-blank name. Under the present lines nothing happens and the report keeps the first network's platform and eCPM. Under the new lines the report's platform, code id, ext value "top_un" and eCPM are overwritten with the second video's values, the count for type 4 goes up a second time, and the caller gets no extra `onAdShow`.

A second case: the user finishes the second video and `onAgainReward` fires with a non-null callback. Today nothing is forwarded; after the change `onRewardVerify()` runs a second time for the show.

A test should pin down several things:
- A plain single-video show produces exactly the same calls and log texts as today.
- An again start leaves `onAdShow` at one call while `increaseVideoCount(4)` runs twice.
- An again reward produces a second `onRewardVerify`.
- An again click produces a second `onAdVideoBarClick`.
- An again failure produces neither `onError` nor an early session close, and the later close still delivers `onAdClose` once.
- With a null callback, every again path only logs.

@@ -4,8 +4,9 @@
  * through setCallback, setAdListener or loadAd, and each of these passes this adapter and a
  * callback to the shared loader. loadAdAsync builds an ATRewardVideoAd, attaches the device id and
  * reports either the loaded ad or error 12400 to the loader's LoadCallback. show attaches a second
- * listener that forwards play start, click, close and reward events and fills the shared report
- * with the serving network's platform, placement and eCPM. finishAdSession closes the inherited
+ * listener that forwards play start, click, close and reward events, also for a second video the
+ * SDK plays again within the same show, and fills the shared report with the serving network's
+ * platform, placement and eCPM. finishAdSession closes the inherited
  * adLoader on errors, before a show, at play start and on close.
  */
 package ads.adapter;
@@ -122,8 +123,8 @@
     // Listener attached to a loaded ad right before it is shown
     public final ATRewardVideoExListener createAdListener(final RewardAdCallback callback) {
         // The load callbacks are left empty because loading is handled by the listener set in
-        // loadAdAsync. This listener only forwards playback and reward events, and each forward is
-        // skipped when callback is null.
+        // loadAdAsync. This listener only forwards playback and reward events, for the first video
+        // and for a second video played again, and each forward is skipped when callback is null.
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -135,7 +136,12 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                LogUtils.logInfo("QfqAdInfo", "reward:" + atAdInfo);
+                handlePlayStart(atAdInfo, false);
+            }
+
+            // Shared by the first video and by a second video played again within the same show.
+            private void handlePlayStart(ATAdInfo atAdInfo, boolean again) {
+                LogUtils.logInfo("QfqAdInfo", (again ? "rewardAgain:" : "reward:") + atAdInfo);
                 // Platform details are filled only when the SDK supplies ad info and its firm id
                 // maps to a non-blank platform name. Otherwise the report keeps whatever values it
                 // already had.
@@ -152,11 +158,15 @@
                 }
                 trackState(true, 0.17629838F);
                 reportSimpleEvent("QFQRewardVideoAd", "onAdShow", "");
-                // Counts one shown video for type 4 when playback starts, before the caller's
-                // onAdShow runs.
+                // Counts one shown video for type 4 each time a video starts; for the first video
+                // this happens before the caller's onAdShow runs.
                 AdStrategy.increaseVideoCount(4);
                 trackPlay(0.38961161828611146);
-                if (callback != null) {
+                if (again) {
+                    // The caller already had onAdShow for the first video and gets only one
+                    // onAdClose per show, so a second video is not announced to it again.
+                    LogUtils.logInfo(TopOnRewardAd.getTag(), "onRewardedVideoAdAgainPlayStart");
+                } else if (callback != null) {
                     callback.onAdShow();
                     LogUtils.logInfo(TopOnRewardAd.getTag(), "onRewardedVideoAdPlayStart listener is not null");
                 } else {
@@ -200,14 +210,20 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                handlePlayClicked("onRewardedVideoAdPlayClicked");
+            }
+
+            // Clicks on either video are reported and forwarded the same way; only the name used
+            // in the log lines differs.
+            private void handlePlayClicked(String event) {
                 reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 trackPlay(0.7777781392249337);
                 if (callback != null) {
                     callback.onAdVideoBarClick();
-                    LogUtils.logInfo(TopOnRewardAd.getTag(), "onRewardedVideoAdPlayClicked listener is not null");
+                    LogUtils.logInfo(TopOnRewardAd.getTag(), event + " listener is not null");
                 } else {
                     trackPlay(0.21116957093593114);
-                    LogUtils.logInfo(TopOnRewardAd.getTag(), "onRewardedVideoAdPlayClicked listener is null");
+                    LogUtils.logInfo(TopOnRewardAd.getTag(), event + " listener is null");
                 }
             }
 
@@ -221,21 +237,26 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                handlePlayStart(atAdInfo, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
+                LogUtils.logInfo(TopOnRewardAd.getTag(), "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The first video has already played and the ad is still open, so a failed second
+                // video is only logged. It does not go through onLoadError, which would close the
+                // session and send the caller onError while onAdClose is still to come.
+                String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtils.logInfo("QfqAdInfo", "onRewardedVideoAdAgainPlayFailed:" + err);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                handlePlayClicked("onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -247,6 +268,13 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                // The second video earns its own reward, so the caller is told a second time.
+                if (callback != null) {
+                    callback.onRewardVerify();
+                    LogUtils.logInfo(TopOnRewardAd.getTag(), "onAgainReward listener is not null");
+                } else {
+                    LogUtils.logInfo(TopOnRewardAd.getTag(), "onAgainReward listener is null");
+                }
             }
 
             @Override
@@ -271,7 +299,8 @@
             // shown.
             finishAdSession();
             // A new listener is built for each show and bound to this call's callback, so the
-            // events of this show reach that callback.
+            // events of this show, including those of a second video played again, reach that
+            // callback.
             rewardAd.setAdListener(createAdListener(callback));
             rewardAd.show(getActivity());
         } else {
